On the two-factor verification screen, the description bolds the masked email address, but shows the masked mobile number in the same plain weight as the text around it. Please make the masked mobile number bold too, so that people verifying by SMS can spot the destination as easily as people verifying by email. The wording and the email description should stay as they are.

The description is built in setupDescription with a SpannableStringBuilder, and the two ItemType branches treat the destination differently. The EMAIL branch records builder.length in emailStart, appends item.value.maskEmail(), and then sets a StyleSpan(Typeface.BOLD) from emailStart to the new length. The MOBILE branch only appends item.value.maskMobile() between two string resources and never calls setSpan. The masked number therefore has no emphasis, although it is the one part of the sentence that the user needs to check. The KDoc even records this difference by saying that the mobile branch adds no span.

The smallest fix would be to copy the emailStart bookkeeping and the setSpan call into the MOBILE branch. I prefer not to, because the two branches could then drift apart again, for example if someone changes the style or the span flag in only one of them. Instead I move the append-and-bold step into a private extension, appendBold, on SpannableStringBuilder and call it from both branches. Putting markup in the string resources is not attractive either, because the masked value is inserted at runtime between separate strings, and every translation would have to carry the formatting.

Take a builder that already holds 20 characters, and suppose maskMobile returns 11. Today those characters land at [20, 31) with no StyleSpan on them. With appendBold, start is 20, the length after the append is 31, and the bold span covers exactly [20, 31). For email with the same 20 characters and a 12-character masked address, the span is [20, 32) both before and after the change, with the same style and the same flag, so the email text looks identical.

The end of the span matters more for mobile than for email. The email branch appends a space straight after the address, whereas the mobile branch appends R.string.twofav_t2_1_2 directly after the number. Because the flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end of the span is not absorbed into it, so that following string remains plain. I keep the order of the appends and add no spaces, so the characters shown are the same as today and only the weight of the number changes. The part of the KDoc that explains the range and the flag belongs with the new helper, and the description of setupDescription has to say that both branches now bold the destination.

Callers need no change: the extension is private, and Item and ItemType keep their shape. The key manager screen builds an Item for its "sms" method, presumably with ItemType.MOBILE, so its users should see the bold number as well. A test should open the screen with a MOBILE item and check that the description has exactly one bold StyleSpan, whose range matches the masked number and excludes the string after it. The same check with an EMAIL item would guard the existing behaviour.

@@ -99,10 +99,24 @@
     private val viewModel by viewModels<TwoFaVerificationScreenViewModel>()
 
     /**
-     * Builds the description as one spannable text. The email branch bolds only the masked
-     * address: if the builder holds 20 chars before the address and maskEmail returns 12, the span
-     * covers [20, 32). INCLUSIVE_EXCLUSIVE makes text inserted at the start bold but not text
-     * appended after it, so the trailing space stays plain. The mobile branch adds no span.
+     * Appends text and bolds only that text: if the builder holds 20 chars and text has 12, the
+     * span covers [20, 32). INCLUSIVE_EXCLUSIVE makes text inserted at the start bold but not
+     * text appended after it, so whatever the caller appends next stays plain.
+     */
+    private fun SpannableStringBuilder.appendBold(text: CharSequence) {
+        val start = length
+        append(text)
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Builds the description as one spannable text. Both branches bold only the masked address or
+     * number; the wording around it stays plain.
      */
     private fun setupDescription() {
         // onCreate calls this before it checks the item, so a missing item returns here rather
@@ -115,20 +129,13 @@
                 TwoFaVerificationScreenActivity.ItemType.EMAIL -> {
                     builder.append(getString(R.string.twofav_t2_2_1))
                     builder.append(" ")
-                    val emailStart = builder.length
-                    builder.append(item.value.maskEmail())
-                    builder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        emailStart,
-                        builder.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    builder.appendBold(item.value.maskEmail())
                     builder.append(" ")
                     builder.append(getString(R.string.twofav_t2_2_2))
                 }
                 TwoFaVerificationScreenActivity.ItemType.MOBILE -> {
                     builder.append(getString(R.string.twofav_t2_1_1))
-                    builder.append(item.value.maskMobile())
+                    builder.appendBold(item.value.maskMobile())
                     builder.append(getString(R.string.twofav_t2_1_2))
                 }
             }
